Folder rows in the scan folder list decode their thumbnail inside getView on the UI thread. Each row reads the file twice, so scrolling stalls on every row that comes into view. The sample size is also fixed at 40 whatever the image or icon size: large scans give coarse thumbnails, and small images shrink to a few pixels before FIT_XY stretches them back up. Thumbnails should load without blocking the list and be decoded at a resolution that suits the icon view. A recycled row must never show another folder's thumbnail. When a decode fails, the row should keep the default icon instead of going blank.

Today getView binds a folder row in one pass on the UI thread. When the item's scanimage_file_path is not null, it builds a BitmapFactory.Options, runs a bounds-only decodeFile, and then runs a second decodeFile for real pixels. It hands the result straight to scanimage_folder_icon_iv. Both decodes read the file from storage. The second one also inflates pixels. All of this happens while the ListView waits for the row, so every new row that scrolls in costs two file reads on the main thread.

The sample size logic is a second problem. After the bounds pass, the code compares the source width with CommonGlobalData.screenHeight and then with screenWidth to work out an inSampleSize. The very next statement overwrites that value with a fixed 40, so the screen-based computation has no effect. BitmapFactory rounds a non-power-of-two sample size down to a power of two, so in practice the images decode at 1/32 of their size. A 2480 by 3508 scan comes out at about 77 by 109 pixels. A 400 by 300 image comes out at 12 by 9. FIT_XY then stretches either one to fill the icon view, and the small image becomes a smear.

A third weakness follows from the single-pass design. If the second decode returns null, setImageBitmap(null) blanks the icon, and the row shows nothing instead of the bundled default picture.

I want the decode to move to a background task, with the sample size derived from the icon it feeds. The file already depends only on the Android framework, so AsyncTask is the natural tool. It needs no new library, and its onPostExecute runs on the UI thread, which is where the ImageView must be touched. I use plain execute(). That runs tasks one after another on the shared serial executor. Thumbnails then appear in order, and only one full-resolution decode is in memory at a time, which matters on the devices this RGB_565 and inPurgeable setup is clearly aimed at. A thread pool would paint faster but could run several large decodes at once.

Recycling is the hard part once decoding is asynchronous. A row view comes back through convertview with its ScanImageFolderListView holder in the tag, and it may be rebound to another position before its earlier decode finishes. I give the holder a field that records the task it started last. At the top of the image binding, getView cancels any task still recorded there and clears the field, so a stale result cannot land on the row. Cancelling alone is not enough, because a decode already past its isCancelled check still runs to completion. AsyncTask does skip onPostExecute for cancelled tasks, but I add a second guard as well: onPostExecute only sets the icon if the holder still points at this very task. The task keeps the holder through a WeakReference, so a queued task does not keep a dropped list alive.

While the decode runs, the row needs something sensible in the icon. I set load_scandefault_image right away in the path branch, the same drawable the null-path branch already uses. Both branches still set the icon on every call, so the comment in the else branch about recycled rows not keeping the previous folder's image stays true. A failed decode, an unreadable file with outWidth of -1, or an exception leaves that default icon in place rather than clearing it. This is a visible change from today's blank icon on a null decode, and the task states it.

For the sample size I want the largest power of two that still leaves both decoded edges at or above a target edge length. FIT_XY then scales down, never up, and memory stays small. The target is taken on the UI thread, before the task starts, because that is where reading the view is safe. I use the larger of the view's width and height if it has been laid out. Failing that, I use the larger of its layout params' width and height, where MATCH_PARENT and WRAP_CONTENT come out negative and are skipped. Failing that, I use a fallback constant of 120 pixels. A freshly inflated row has not been measured yet, so the layout params or the fallback will often decide the first screenful. Taking the maximum of the two sides means both decoded edges cover the longer side of the icon.

With a target of 120, the 2480 by 3508 scan doubles the sample while both halved edges stay at or above 120. It goes 2, 4, 8 and then 16, where the edges are 155 and 219, and it stops before 32 because 2480/32 is 77. So it decodes at about 155 by 219 instead of about 77 by 109. The 400 by 300 image stops at 2, since 400/4 is 100, and decodes at 200 by 150 instead of 12 by 9. An image already smaller than the target keeps a sample size of 1. The loop always ends, because the target is positive and the integer quotients fall to zero.

I drop the screen-dimension comparison entirely rather than repair it. Its result never reached the decoder. It also tested width against screenHeight before screenWidth, which is hard to make sense of, and the screen size says little about a small list icon. The CommonGlobalData import stays, since removing it is not part of this job.

Logging needs care. SimpleDateFormat is not thread-safe, and formatter is also used by getView on the UI thread. I therefore keep the Start___readBitmap and End___readBitmap log calls exactly where they are, on the UI thread around the branch body. They now bracket handing the read to the background rather than the read itself, so I change the file's header comment to say so and to describe the default-then-background flow. The System.out.println of the sample size and position moves into the task along with the decode, because that is where the sample size is now known. It uses only CommonLog.logOutMsgTAG and needs no formatter.

The task becomes a static nested class holding the path, the position for that println, the target size and the weak holder reference. The sample-size and target-size helpers are static methods of the adapter. Nothing here changes the constructor, getCount, getItem, getItemId or the view type methods. The activity creates the adapter with this and its folder list, and that still compiles and behaves the same apart from how icons load. The text fields are still set on every call after the icon branch, and the log lines at the start and end of getView are unchanged.

As for edge cases, a null path cancels any pending task for the recycled row and shows the default icon. A path to a missing file ends the task with outWidth -1, returns null, and keeps the default. A task cancelled between its two decodes returns early at the isCancelled check. An OutOfMemoryError is still not caught, as before.

A test should pin down the sample-size helper. Sources of 2480 by 3508 and 400 by 300 with target 120 should give 16 and 2. A 100 by 100 source should give 1. A very wide image such as 4000 by 130 should give 1, because its height halves below 120. On a device, a test should scroll fast through a list whose folders have distinct images and check that each row ends with its own folder's thumbnail. A folder whose image path is unreadable should still show the default icon.

@@ -1,15 +1,18 @@
 /*
  * Binds ScanImageFolderItem records to list rows showing a folder icon, title, creation time and
  * image count. getView reuses recycled rows through a ScanImageFolderListView holder kept in the
- * view's tag. When the item carries an image path, it decodes that image twice for the icon,
- * bounds first and then at a fixed subsample; otherwise it shows a bundled default image. The
- * start and end of each call and of the bitmap read are appended to the log file.
+ * view's tag. When the item carries an image path, the row shows a bundled default image at once
+ * and a background task decodes that image, bounds first and then at a sample size fitted to the
+ * icon view, replacing the default only if the row has started no newer task; otherwise the
+ * default image stays. The start and end of each call and of handing off the bitmap read are
+ * appended to the log file.
  */
 package com.zaltalor.mobilescan;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import com.zaltalor.utility.CommonGlobalData;
 import com.zaltalor.utility.CommonLog;
 
+import java.lang.ref.WeakReference;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -30,6 +34,11 @@
 public class ScanImageFolderListviewAdapter extends BaseAdapter{
   
 	public DateFormat formatter = new SimpleDateFormat("yyyy:MM:dd-HH:mm:ss");
+	
+	/**
+	 * Thumbnail edge length in pixels used when the icon view gives no usable size yet.
+	 */
+	private static final int THUMBNAIL_FALLBACK_SIZE = 120;
 	
 	private Context context;
 	/**
@@ -93,8 +102,15 @@
 			}
 	    }
 		
-	        // A null path selects the bundled default icon below; any other value goes through the
-	        // two-pass decode.
+	        // A row recycled from another position may still be decoding that folder's thumbnail;
+	        // drop it so its result cannot land on this row.
+	        if (scanImageFolderListView.thumbnailLoadTask != null) {
+	        	scanImageFolderListView.thumbnailLoadTask.cancel(false);
+	        	scanImageFolderListView.thumbnailLoadTask = null;
+	        }
+	        
+	        // A null path selects the bundled default icon below; any other value is decoded in
+	        // the background while the default icon stands in.
 	        if ( scanImageFolderArrayList.get(position).scanimage_file_path != null) {
 	        	CommonFunction.OutLogToFile("/sdcard/Zaltalor/Log/",
 					             CommonLog.logFileName_Global,
@@ -102,46 +118,16 @@
 					          	"--->"+
 					          	"<ScanImageFolderListviewAdapter==>getView()---Start___readBitmap..."+
 					          	"\n", true);
-	            try {
-	             	// First pass reads only the image bounds
-	             	BitmapFactory.Options opt = new BitmapFactory.Options();
-	             	opt.inJustDecodeBounds = true;
-	             	// The bounds-only decode returns null and fills outWidth and outHeight, with
-	             	// -1 for a file it cannot read.
-	             	BitmapFactory.decodeFile(scanImageFolderArrayList.get(position).scanimage_file_path, opt);
-	             	
-	             	int sourceScanImageBitmapWidth = opt.outWidth;
-	    	        int sourceScanImageBitmapHeight = opt.outHeight;
-	             	// Worked case: width 2480 on a 1080x1920 screen exceeds both sizes, so
-	             	// 2480/1080 = 2.
-	             	if( sourceScanImageBitmapWidth > CommonGlobalData.screenHeight){
-	                 	if( sourceScanImageBitmapWidth > CommonGlobalData.screenWidth){ 
-	        			    opt.inSampleSize = sourceScanImageBitmapWidth/CommonGlobalData.screenWidth;
-	                 	}else{
-	        				opt.inSampleSize = sourceScanImageBitmapWidth/CommonGlobalData.screenHeight; 
-	        			}
-	        		}
-	                // Fixed thumbnail sample size replaces the computed one
-	                opt.inSampleSize = 40;
-	        		// Two bytes per pixel instead of four, with no alpha channel.
-	        		opt.inPreferredConfig = Bitmap.Config.RGB_565;
-	            	opt.inPurgeable = true;
-	            	opt.inInputShareable = true;
-	                                
-	                System.out.println(CommonLog.logOutMsgTAG+
-	                           "..."+opt.inSampleSize+"..."+position);
-	                // The second pass decodes real pixels at the sampled size; a null result
-	                // clears the icon.
-	                opt.inJustDecodeBounds = false;
-	                Bitmap sourceScanImageBitmap = 
-	                	BitmapFactory.decodeFile(scanImageFolderArrayList.get(position).scanimage_file_path, 
-	                		                                    opt);
-	                scanImageFolderListView.scanimage_folder_icon_iv.setImageBitmap(
-	                	sourceScanImageBitmap);
-	            } catch (Exception e) {
-	            	// Decode failures are printed, and binding continues with the text fields.
-	            	e.printStackTrace();
-	            }
+	            // The default icon stands in until the background decode finishes.
+	            scanImageFolderListView.scanimage_folder_icon_iv.setImageResource(
+	            	R.drawable.load_scandefault_image);
+	            ThumbnailLoadTask thumbnailLoadTask = new ThumbnailLoadTask(
+	            	scanImageFolderListView,
+	            	scanImageFolderArrayList.get(position).scanimage_file_path,
+	            	position,
+	            	thumbnailTargetSize(scanImageFolderListView.scanimage_folder_icon_iv));
+	            scanImageFolderListView.thumbnailLoadTask = thumbnailLoadTask;
+	            thumbnailLoadTask.execute();
 	    		CommonFunction.OutLogToFile("/sdcard/Zaltalor/Log/",
 				         CommonLog.logFileName_Global,
 				        formatter.format(new Date())+
@@ -175,6 +161,37 @@
 }
 
     /**
+     * Edge length in pixels the thumbnail should cover: the icon view's larger side once laid
+     * out, else the larger fixed side of its layout params, else THUMBNAIL_FALLBACK_SIZE.
+     * Must run on the UI thread.
+     */
+    private static int thumbnailTargetSize(ImageView iconView) {
+        int targetSize = Math.max(iconView.getWidth(), iconView.getHeight());
+        if (targetSize <= 0 && iconView.getLayoutParams() != null) {
+            // MATCH_PARENT and WRAP_CONTENT are negative and fall through to the fallback.
+            targetSize = Math.max(iconView.getLayoutParams().width,
+                                  iconView.getLayoutParams().height);
+        }
+        if (targetSize <= 0) {
+            targetSize = THUMBNAIL_FALLBACK_SIZE;
+        }
+        return targetSize;
+    }
+
+    /**
+     * Largest power of two that keeps both decoded edges at or above targetSize, or 1 when the
+     * image is already smaller, so FIT_XY scales the thumbnail down rather than up.
+     */
+    private static int thumbnailSampleSize(int sourceWidth, int sourceHeight, int targetSize) {
+        int sampleSize = 1;
+        while (sourceWidth / (sampleSize * 2) >= targetSize
+               && sourceHeight / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Delegates to BaseAdapter, which gives every row type 0, so with a single view type any
      * recycled row fits any position.
      */
@@ -186,6 +203,68 @@
     @Override
     public int getViewTypeCount() {
     	return super.getViewTypeCount();
+    }
+
+    /**
+     * Decodes one folder thumbnail off the UI thread and hands it to the row that started it,
+     * unless that row has started another task since.
+     */
+    private static class ThumbnailLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ScanImageFolderListView> holderReference;
+        private final String scanImageFilePath;
+        private final int position;
+        private final int targetSize;
+
+        ThumbnailLoadTask(ScanImageFolderListView holder, String scanImageFilePath,
+                          int position, int targetSize) {
+            this.holderReference = new WeakReference<ScanImageFolderListView>(holder);
+            this.scanImageFilePath = scanImageFilePath;
+            this.position = position;
+            this.targetSize = targetSize;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                // First pass reads only the image bounds; it returns null and fills outWidth
+                // and outHeight, with -1 for a file it cannot read.
+                BitmapFactory.Options opt = new BitmapFactory.Options();
+                opt.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(scanImageFilePath, opt);
+                if (opt.outWidth <= 0 || opt.outHeight <= 0 || isCancelled()) {
+                    return null;
+                }
+                opt.inSampleSize = thumbnailSampleSize(opt.outWidth, opt.outHeight, targetSize);
+                // Two bytes per pixel instead of four, with no alpha channel.
+                opt.inPreferredConfig = Bitmap.Config.RGB_565;
+                opt.inPurgeable = true;
+                opt.inInputShareable = true;
+
+                System.out.println(CommonLog.logOutMsgTAG+
+                           "..."+opt.inSampleSize+"..."+position);
+                // The second pass decodes real pixels at the sampled size.
+                opt.inJustDecodeBounds = false;
+                return BitmapFactory.decodeFile(scanImageFilePath, opt);
+            } catch (Exception e) {
+                // Decode failures are printed, and the row keeps its default icon.
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap sourceScanImageBitmap) {
+            ScanImageFolderListView holder = holderReference.get();
+            // Rows are recycled, so only the task a row started last may set its icon.
+            if (holder == null || holder.thumbnailLoadTask != this) {
+                return;
+            }
+            holder.thumbnailLoadTask = null;
+            // A null result leaves the default icon that getView put in place.
+            if (sourceScanImageBitmap != null) {
+                holder.scanimage_folder_icon_iv.setImageBitmap(sourceScanImageBitmap);
+            }
+        }
     }
 
     /**
@@ -197,6 +276,7 @@
         public TextView		 scanimage_folder_title_tv;
         public TextView		 scanimage_folder_createtime_tv;
         public TextView		 scanimage_folder_imagestotal_tv;
+        public ThumbnailLoadTask thumbnailLoadTask;
     }
 
 }
